When tapping the minimized player does not bring it back to full size, the log gives no clue why. Nothing tells whether the draggable view was found and enabled, whether the release arrived, or whether the panel thought it was minimized at that moment. A failed lookup shows up only as a bare null pointer crash, and swapping in another view through the setter passes silently although touch handling does not follow it. Make these situations readable in the device log. Routine messages should stay off by default, and touch behaviour and exceptions must not change.

The panel has one job of its own: a release on the minimized draggable view maximizes it. That depends on a chain of small facts, namely that the lookup of draggable_view succeeds, that the view is enabled, that a release reaches the listener, and that isMinimized() is true when it does. Today none of the last three leaves a trace, so each of those failures looks the same from outside: the user taps and nothing happens.

The lookup is the first weak point. The result of findViewById goes straight into myDraggableView.setEnabled(isEnabled()), so a missing view ends in a null pointer exception that names neither the id nor the state of the panel. I want an error message just before that, giving the id and the child count: zero children suggests the layout was never built, while a positive count suggests a layout without that id. I keep the exception itself. Returning early would leave a panel that looks alive but cannot react, and it would change what callers get.

When the lookup succeeds, a debug message records the enabled state. This matters because the platform does not call an OnTouchListener on a disabled view, and the panel's own flag is copied onto the view right there. A log with enabled=false at set-up and no release messages afterwards explains itself. The copy happens once in this method, so the message describes that moment and not any later change.

In the listener, the present condition combines isMinimized() with the ACTION_UP check, so a release on a view that is not considered minimized vanishes. I read isMinimized() into a local first and then test for ACTION_UP. That keeps the evaluation as it is now: the state is still queried on every event, before the action is looked at, and maximize() still runs only when both hold. The message belongs inside the release branch, since a drag delivers a stream of move events that would bury everything else.

Take a release at 12.0,8.0 while the view is minimized. Now it maximizes silently; afterwards it maximizes just the same, and with debug enabled the log reads "onTouch: release at 12.0,8.0, minimized=true, on held view=true". Take the same release while the view is resting somewhere else. Now nothing happens and nothing is said; afterwards nothing happens either, but the log shows minimized=false, which points at the position of the view and away from touch delivery.

The "on held view" part comes from the setter. setMyDraggableView only assigns the field, while the listener was attached to the view found during initializeView and reads the field on each event. After a swap, touches on the first view therefore maximize the second one, and the second has no listener from this class. Moving the listener across would be a behaviour change and a separate decision, so I only warn. A null argument gets its own warning, because the listener dereferences the field on the next event. Passing the view already held stays quiet, since nothing changes.

For levels, I use error for the failed lookup and warning for the two setter cases, as all three are abnormal and rare. The routine messages go behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on per tag on a device. This also avoids building strings on ordinary releases. A build-type flag would be the alternative, but it would make the messages unavailable on exactly the installed builds where the question tends to come up. The tag has 16 characters, within the 23 that older platform versions accept in isLoggable.

A test should pin down that behaviour is untouched: a release while minimized calls maximize() once, a move while minimized or a release while not minimized never does, and onTouch returns false each time. With a shadowed log it can also check that a null argument and a different view each give one warning, that the same view gives none, and that a missing draggable_view logs the error and still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 import vn.privanor.yosport.R;
 
 public class MyDraggablePanel extends DraggablePanel {
+    /**
+     * Debug messages are off by default. Turn them on for a device with
+     * "adb shell setprop log.tag.MyDraggablePanel DEBUG".
+     */
+    private static final String TAG = "MyDraggablePanel";
+
     protected DraggableView myDraggableView;
 
     public MyDraggablePanel(Context context, AttributeSet attrs, int defStyle) {
@@ -40,14 +47,31 @@
         super.initializeView();
 
         myDraggableView = (DraggableView) findViewById(R.id.draggable_view);
+        if (myDraggableView == null) {
+            // The call below throws in this case; say first which lookup came back empty.
+            Log.e(TAG, "initializeView: no view with id draggable_view in this panel, children="
+                    + getChildCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initializeView: draggable_view found, enabled=" + isEnabled());
+        }
         myDraggableView.setEnabled(isEnabled());
         myDraggableView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, @NonNull MotionEvent event) {
                 // Returning false leaves the event unconsumed, so the view's own drag and click
                 // handling still receives it.
-                if (myDraggableView.isMinimized() && event.getAction() == MotionEvent.ACTION_UP) {
-                    myDraggableView.maximize();
+                boolean minimized = myDraggableView.isMinimized();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The touched view and the held one differ after setMyDraggableView has
+                        // swapped the field.
+                        Log.d(TAG, "onTouch: release at " + event.getX() + "," + event.getY()
+                                + ", minimized=" + minimized
+                                + ", on held view=" + (v == myDraggableView));
+                    }
+                    if (minimized) {
+                        myDraggableView.maximize();
+                    }
                 }
                 return false;
             }
@@ -60,6 +84,12 @@
     }
 
     public void setMyDraggableView(DraggableView myDraggableView) {
+        if (myDraggableView == null) {
+            Log.w(TAG, "setMyDraggableView: view is null, touch handling needs a view");
+        } else if (myDraggableView != this.myDraggableView) {
+            // Only the field changes here; the listener stays where initializeView attached it.
+            Log.w(TAG, "setMyDraggableView: different view set, no touch listener is attached to it");
+        }
         this.myDraggableView = myDraggableView;
     }
 
